The refund details screen makes one request and has no recovery. If the network call fails, the reply cannot be parsed, or the server answers with a status other than "1", the screen keeps its layout placeholders. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen.

Failed loads should show a clear failure message in the status line, and tapping it should reload the order. The failure path should not rely on crashes.

The status logic is also a hard-to-follow nest of duplicated branches. It should become one readable decision that gives the same texts and amounts for every combination it handles today.

Today `initData` posts `orderid` to `Constant.GET_ORDER_BYID` once. It handles only `onSuccess`. The comment above the call says it plainly: a failed request changes no views and nothing sends it again. `onSuccess` parses the body with Gson and calls `getStatus().equals("1")` on the result. It then either fills the screen or toasts the server's `msg`. In none of the unhappy paths does the screen change from its layout state. The user is left on a page titled 退款详情 with empty fields and whatever placeholder `tv_status` carries in the layout.

There are three unhappy paths. The first is a transport failure, which never reaches `onSuccess` at all. The second is a body that Gson cannot read: an empty body makes `fromJson` return null, so the next `getStatus()` throws, and malformed JSON throws `JsonSyntaxException` from `fromJson` itself. The third is a reply whose status is not "1". It gets a toast and nothing else, and once the toast disappears the screen still looks like a blank order.

What I want is a visible failed state plus a way out of it. The natural place for the message is `tvStatus`, because it is the headline of the screen and is already a `TextView` bound here. The retry gesture should be a tap on that same line. I prefer this to a dialog or a separate button: the file already binds every view it needs, the layout stays as it is, and the retry lives where the message is read. The message text will be 加载失败，点击重试, kept as a constant next to the other status texts.

To retry, the request has to be callable more than once, so I move it out of `initData` into its own private method. `initData` then just calls that method. The method guards against overlapping requests with a `loading` flag, so a quick double tap sends only one request. It also clears a `loadFailed` flag, and it puts `tvStatus` back to its layout text so the failure prompt does not linger while the retry is in flight. To restore the layout text I capture `tvStatus.getText()` once in `initView`, right after the views are bound and before any request runs. `initView` probably runs before `initData` in `BaseActivityImp`, but that still has to be checked. If the order were reversed, the captured text would simply be whatever `tvStatus` held at that moment.

The callback gets an `onError` override. It calls `super.onError(response)` first, because `StringStatusCallBack` probably has its own error handling (a toast or a dialog) that should keep working. It then clears `loading` and shows the failed state. `onSuccess` clears `loading` as its first step. I set the flag in both callbacks rather than relying on a finish hook, so the behaviour depends only on the two callbacks this file already deals with.

Inside `onSuccess`, parsing is wrapped so that `JsonSyntaxException` leaves the bean null. A null bean, whether from that catch or from an empty body, shows the failed state and returns. The status check becomes `"1".equals(orderDetailBean.getStatus())`. For every non-null status this gives the same answer as before, and a missing status now falls into the error branch instead of throwing. The error branch keeps the `RxToast.error(orderDetailBean.getMsg())` toast exactly as it is and also shows the failed state. A rejected reply, such as an unknown order, is then retryable like any other failure. Retrying there is harmless, since it just asks again.

The second half of the work is the status chain. Today it branches on `checkflag`, then `finishflag`, then `backtype`, then `isback`, then `ispay`. The three-way `ispay` block is pasted twice, and the "0" and "1" cases inside it are identical. Each leaf sets `tvStatus` and sometimes `tvRefundMoney`. A close look shows a simple rule for the amount. Whenever the status is 退款中 or 已完成, `tvRefundMoney` gets "￥" plus `getBackmoney()`. When the status is 待处理 it gets 待商家处理. For 已驳回 and 待取回 it is not touched. Any combination outside the branches touches neither view.

That rule lets me split the decision from the display. A private method takes the five flag strings and returns the status text, or null for a combination it does not know. A smaller helper handles the `ispay` step that both return paths share. The caller sets `tvStatus` from the result and derives the refund line from which status came back. The five texts become constants, so the mapping and the display cannot drift apart. I considered returning a pair of status and amount text, but the amount needs `getBackmoney()` from the bean. Passing the bean in would tie the helper to the bean's inner types, while the status string alone is enough to decide.

The order of checks in the helper mirrors the old nesting exactly. `checkflag` "0" gives 待处理 and "1" gives 已驳回, and anything but "2" returns null. Under "2", `finishflag` "1" gives 已完成, and anything but "0" returns null. Then `backtype` "1" with `isback` "0" gives 待取回, `backtype` "1" with any `isback` but "1" returns null, and `backtype` other than "0" or "1" returns null. Finally `ispay` "0" or "1" gives 退款中, "2" gives 已完成, and anything else gives null. The comparisons are written as `"x".equals(flag)`, so a null flag is treated like an unknown value instead of throwing.

Here is one worked example. With `checkflag` "2", `finishflag` "0", `backtype` "1", `isback` "1", `ispay` "2" and `backmoney` 12.5, the old chain reaches the inner 已完成 leaf and sets "￥12.5". The new helper passes each guard, hands "2" to the pay step, gets 已完成, and the caller sets the same "￥12.5". With `checkflag` "2", `finishflag` "0" and `backtype` "3", the old chain falls through every branch and leaves both views as the layout had them. The new helper returns null, so `tvStatus` keeps the layout text that the load method restored and `tvRefundMoney` is untouched, which matches today.

A subtle case is a retry that succeeds with an unknown flag combination. The status line must not keep showing the failure prompt. It will not, because the load method restores the captured layout text before sending, and a null status leaves that text alone. `tvRefundMoney` cannot carry stale data across a retry either, because a retry only happens after a load that never reached the success branch.

Some things stay exactly as they are: the totals loop and its `BigDecimal` rounding, the receiver and shop fields, `serid` as the order number, the `ctime` formatting and the return-method text from `getIsotherpost()`. They stay in place inside the success branch. The `id` extra, the request parameter name and the endpoint do not change. The way `RefundActivity` launches this screen through `startActivity(RefundOrderDetailsActivity.class, bundle)` also keeps working untouched. The class header and the old comment about failures both become false, so I rewrite them. The old status-chain comment is replaced by one that describes the new split.

The tap listener on `tvStatus` goes into `initEvent` beside the back button. It acts only while `loadFailed` is set, so tapping a normal status line does nothing.

A test should pin the helper's full table against the old chain. It should cover every `checkflag` from "0" to "2" and beyond, both `finishflag` values, both `backtype` values and an odd one, both `isback` values, and all three `ispay` values plus an unknown one. The refund text should be checked too: 待商家处理 only for 待处理, and the amount only for 退款中 and 已完成. On the screen, a test should check that a failed or unparsable reply shows the retry text, that a tap sends exactly one new request even when tapped twice, and that a later success replaces the prompt.

@@ -2,8 +2,9 @@
  * Loads one after-sales order by the "id" extra and fills the details screen from the reply. The
  * goods rows feed both the list adapter and the item and money totals. The receiver, shop and
  * request fields are copied into text views. A chain of string flags decides the status text and
- * whether a refund amount is shown. There is one request with no retry, and only a status of "1"
- * updates the views.
+ * whether a refund amount is shown. A failed, unreadable or rejected reply turns the status line
+ * into a retry prompt, and tapping it sends the request again. Only a status of "1" fills the
+ * views.
  */
 package com.zk.tiantaindeliveryclient.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.vondear.rxtool.RxTimeTool;
@@ -79,6 +81,26 @@
      */
     private OrderDetailRvAdapter confirmOrderRvAdapter;
 
+    private static final String STATUS_PENDING = "待处理";
+    private static final String STATUS_REJECTED = "已驳回";
+    private static final String STATUS_AWAIT_PICKUP = "待取回";
+    private static final String STATUS_REFUNDING = "退款中";
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The status text the layout sets, put back before each request.
+     */
+    private CharSequence statusPlaceholder;
+    /**
+     * True while a request is in flight, so a second tap sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load, while the status line acts as a retry button.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +117,8 @@
         id = getIntent().getStringExtra("id");
 
         tvTitle.setText("退款详情");
+        // Kept so a retry can clear the failure prompt.
+        statusPlaceholder = tvStatus.getText();
         // Vertical scrolling is turned off in the layout manager, so the goods list does not
         // scroll by itself.
         rvOrder.setLayoutManager(new LinearLayoutManager(this){
@@ -107,17 +131,41 @@
 
     @Override
     public void initData() {
-        // A failed request changes no views in this class, and nothing here sends it again.
+        loadDetail();
+    }
+
+    /**
+     * Requests the order and fills the screen. A failure shows a retry prompt in tvStatus, and
+     * a tap on it calls this again. Does nothing while a request is already in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvStatus.setText(statusPlaceholder);
         OkGo.<String>post(Constant.GET_ORDER_BYID)
                 .params("orderid", id)
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         Gson gson = new Gson();
-                        RefundDetailBean orderDetailBean = gson.fromJson(response.body(), RefundDetailBean.class);
+                        RefundDetailBean orderDetailBean;
+                        try {
+                            orderDetailBean = gson.fromJson(response.body(), RefundDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            orderDetailBean = null;
+                        }
+                        // A body that is empty or not JSON of this shape counts as a failed load.
+                        if (orderDetailBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Only the string status "1" fills the screen. Any other value shows the
-                        // server's msg as an error toast.
-                        if (orderDetailBean.getStatus().equals("1")) {
+                        // server's msg as an error toast and offers a retry.
+                        if ("1".equals(orderDetailBean.getStatus())) {
                             confirmOrderRvAdapter = new OrderDetailRvAdapter(R.layout.item_corder_goods,
                                     orderDetailBean.getSergoodsdata());
                             rvOrder.setAdapter(confirmOrderRvAdapter);
@@ -157,66 +205,107 @@
                             } else {
                                 tvPostName.setText("上门取件");
                             }
-                            // Status is chosen by checkflag "0", "1" or "2". Under "2", finishflag
-                            // "1" shows a completed text with backmoney, and finishflag "0" goes
-                            // on to backtype. Flag values outside these branches leave tvStatus
-                            // and tvRefundMoney as the layout set them. tvRefundMoney is set only
-                            // on the "0" branch and where an amount is shown.
-                            if (orderDetailBean.getService().getCheckflag().equals("0")) {
-                                tvStatus.setText("待处理");
-                                tvRefundMoney.setText("待商家处理");
-
-                            } else if (orderDetailBean.getService().getCheckflag().equals("1")) {
-                                tvStatus.setText("已驳回");
-                            } else if (orderDetailBean.getService().getCheckflag().equals("2")) {
-                                if (orderDetailBean.getService().getFinishflag().equals("1")) {
-                                    tvStatus.setText("已完成");
+                            // Status comes from the service flags, see resolveStatusText. A
+                            // combination it does not know leaves tvStatus with the layout text
+                            // put back at load start, and leaves tvRefundMoney as it is.
+                            // tvRefundMoney is set for a pending request and wherever an amount
+                            // is shown.
+                            String status = resolveStatusText(orderDetailBean.getService().getCheckflag(),
+                                    orderDetailBean.getService().getFinishflag(),
+                                    orderDetailBean.getService().getBacktype(),
+                                    orderDetailBean.getService().getIsback(),
+                                    orderDetailBean.getService().getIspay());
+                            if (status != null) {
+                                tvStatus.setText(status);
+                                if (STATUS_PENDING.equals(status)) {
+                                    tvRefundMoney.setText("待商家处理");
+                                } else if (STATUS_REFUNDING.equals(status) || STATUS_DONE.equals(status)) {
                                     tvRefundMoney.setText("￥" + orderDetailBean.getService().getBackmoney());
-                                } else if (orderDetailBean.getService().getFinishflag().equals("0")) {
-                                    // backtype "0" goes straight to ispay. backtype "1" first
-                                    // needs isback "1" before ispay is checked, and isback "0"
-                                    // shows a waiting text with no amount.
-                                    if (orderDetailBean.getService().getBacktype().equals("0")) {
-                                        // ispay "0" and "1" give the same text and amount. ispay
-                                        // "2" gives the same completed text as finishflag "1".
-                                        if (orderDetailBean.getService().getIspay().equals("0")) {
-                                            tvStatus.setText("退款中");
-                                            tvRefundMoney.setText("￥" + orderDetailBean.getService().getBackmoney());
-                                        } else if (orderDetailBean.getService().getIspay().equals("1")) {
-                                            tvStatus.setText("退款中");
-                                            tvRefundMoney.setText("￥" + orderDetailBean.getService().getBackmoney());
-                                        } else if (orderDetailBean.getService().getIspay().equals("2")) {
-                                            tvStatus.setText("已完成");
-                                            tvRefundMoney.setText("￥" + orderDetailBean.getService().getBackmoney());
-                                        }
-                                    } else if (orderDetailBean.getService().getBacktype().equals("1")) {
-                                        if (orderDetailBean.getService().getIsback().equals("0")) {
-                                            tvStatus.setText("待取回");
-                                        } else if (orderDetailBean.getService().getIsback().equals("1")) {
-                                            if (orderDetailBean.getService().getIspay().equals("0")) {
-                                                tvStatus.setText("退款中");
-                                                tvRefundMoney.setText("￥" + orderDetailBean.getService().getBackmoney());
-                                            } else if (orderDetailBean.getService().getIspay().equals("1")) {
-                                                tvStatus.setText("退款中");
-                                                tvRefundMoney.setText("￥" + orderDetailBean.getService().getBackmoney());
-                                            } else if (orderDetailBean.getService().getIspay().equals("2")) {
-                                                tvStatus.setText("已完成");
-                                                tvRefundMoney.setText("￥" + orderDetailBean.getService().getBackmoney());
-                                            }
-                                        }
-                                    }
-
                                 }
                             }
                         } else {
                             RxToast.error(orderDetailBean.getMsg());
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
+    /**
+     * Turns the status line into a retry prompt. A tap on it reloads the order.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText(STATUS_LOAD_FAILED);
+    }
+
+    /**
+     * Maps the service flags to a status text, or null when the combination is not known.
+     * checkflag "0" is pending and "1" rejected. Under "2", finishflag "1" is completed, and
+     * finishflag "0" goes on to backtype: "0" goes straight to ispay, while "1" waits for pickup
+     * on isback "0" and goes to ispay on isback "1".
+     */
+    private String resolveStatusText(String checkflag, String finishflag, String backtype,
+                                     String isback, String ispay) {
+        if ("0".equals(checkflag)) {
+            return STATUS_PENDING;
+        }
+        if ("1".equals(checkflag)) {
+            return STATUS_REJECTED;
+        }
+        if (!"2".equals(checkflag)) {
+            return null;
+        }
+        if ("1".equals(finishflag)) {
+            return STATUS_DONE;
+        }
+        if (!"0".equals(finishflag)) {
+            return null;
+        }
+        if ("1".equals(backtype)) {
+            if ("0".equals(isback)) {
+                return STATUS_AWAIT_PICKUP;
+            }
+            if (!"1".equals(isback)) {
+                return null;
+            }
+        } else if (!"0".equals(backtype)) {
+            return null;
+        }
+        return resolvePayStatus(ispay);
+    }
+
+    /**
+     * ispay "0" and "1" mean the refund is under way, "2" means it is completed.
+     */
+    private String resolvePayStatus(String ispay) {
+        if ("0".equals(ispay) || "1".equals(ispay)) {
+            return STATUS_REFUNDING;
+        }
+        if ("2".equals(ispay)) {
+            return STATUS_DONE;
+        }
+        return null;
+    }
+
     @Override
     public void initEvent() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the status line into a retry button.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
